MainActivity's navigation code is hard to follow and repeats itself. Section types, query screens, suggestion kinds and the widget's start status all appear as bare numbers (18, 14, 10, 4, 50...), and the comment on opening sections has already drifted: it never mentions the folder section. The "replace main_content and push on the back stack" sequence and the "which fragment is in main_content" lookup are each written out twice. Please tidy this so every code has one readable name. Behaviour must not change: same fragments, tags, back stack, queries and intent handling.

Navigation in this activity is driven entirely by small integers. `openSection` branches on `type == 18`, `type == 14` and a seven-way `||` chain of 1, 2, 3, 4, 7, 10 and 13. `openQuery` switches on `getExeScreen()` values 1 to 5. `querySuggestions` tells artists, albums and songs apart by 1, 2 and everything else. `handleIntent` compares the "start_status" extra against 50. `showPlaylists` calls `openSection(10, ...)`. The only key to these numbers is prose in javadoc, and the javadoc on `openSection` already disagrees with the code, because it lists 18 and the library types but not 14, the folder list. That drift is the clearest sign the numbers need names.

The second kind of repetition is mechanical. `onCreate` writes out `getFragmentManager().beginTransaction().replace(R.id.main_content, ...).addToBackStack(...).commit()` for the category list. `showFragment` does exactly the same thing for a given fragment and tag. `onBackPressed` and `updateNowPlaying` each spell out `getFragmentManager().findFragmentById(R.id.main_content)` to find the visible list. If the container id or the back-stack policy ever changes, every copy has to change in step.

My plan is to declare package-visible `static final` constants next to `UPDATE_SONG`. One group covers sections, one covers query screens and one covers suggestion kinds. Two more name the start-status extra and its player value. The values are exactly the numbers used today. I keep them package-visible rather than private because sibling classes in this package (the drawer listener, the message handler, the suggestion task) pass the same numbers. They can adopt the names later without anything forcing them to now. `openSection` keeps its `int` parameter, so `openSection(10, "playlist", ...)` and `openSection(14, "folder", ...)` from those classes compile and behave as before.

I considered an enum for the section type. That would change the signature of `openSection`, which outside classes call with literal ints, and `MediaQueryBuilder.type` and `getExeScreen()` are ints defined elsewhere. Constants give the readability without touching any other file or any stored value.

`openSection` becomes a switch. `SECTION_STREAMING` opens `StreamingFragment` and `SECTION_FOLDERS` opens `FolderFragment`. The seven library sections fall through to one case that builds the `MediaQueryBuilder` with `exeScreen = SCREEN_LIBRARY`, the given type and title, and shows a `LibraryFragment`. There is no default branch. An unknown type still does nothing, just as the old if/else chain simply fell off the end. Declaring `builder` inside a case label is legal Java here because no other case reads it. Its javadoc now names the folder section as well.

`openQuery` keeps its dispatch, but the four fragment cases only choose the fragment. A single `showFragment(fragment, null)` after the switch then shows it. `SCREEN_PLAY` calls `playQuery` and returns, and a default branch returns as well. That preserves the current behaviour where an unknown exeScreen opens nothing. The tag passed to `showFragment` stays null for all four screens, so the back-stack entries are named exactly as today.

`onCreate` now calls `showFragment(CategoryListFragment.newInstance(), "category")`. That method does replace with the tag "category", addToBackStack with "category" and commit. This matches the hand-written transaction character for character, so the home list is still back-stack entry 0 and the `getBackStackEntryCount() <= 1` test in `onBackPressed` still means "on the home list". `showFragment` is private and an instance method, so calling it from `onCreate` is fine. Its definition sitting later in the file does not matter.

A private `currentFragment()` returns `getFragmentManager().findFragmentById(R.id.main_content)`. Both `onBackPressed` and `updateNowPlaying` use it. The `instanceof` checks that follow are untouched, so `FolderFragment.navigateUp()`, `updateNowPlayingColors()` and `highlightNowPlaying()` are reached in the same situations.

In `querySuggestions` the if/else-if/else becomes a switch on `SUGGEST_ARTISTS`, `SUGGEST_ALBUMS` and a default for songs. The default matters. The old else branch caught kind 3 and any other value, and the new default does too. The projections, the selection on `projection[1]` and the sort order are not touched. The javadoc mentions that other kinds also get songs, which the old text glossed over.

`handleIntent` compares `intent.getIntExtra(EXTRA_START_STATUS, -1) == START_STATUS_PLAYER`. The extra name stays "start_status" and the value stays 50, because the widgets send exactly that and it is effectively a protocol between them and this screen. The -1 fallback is unchanged.

Here are two examples. `openSection(14, "folder", "Folders")` today fails `type == 18`, matches `type == 14` and shows a `FolderFragment` with tag "folder". Under the switch it matches `case SECTION_FOLDERS` and does the same. `openSection(5, "x", "X")` today fails all three conditions and shows nothing. Under the switch no case matches 5, there is no default, and it still shows nothing.

For `openQuery`, a query with exeScreen 4 today reaches `playQuery(query)` and pushes no fragment. Under the new code `case SCREEN_PLAY` calls `playQuery` and returns before `showFragment`, with the same outcome. A query with exeScreen 2 used to push a `LibraryDetailFragment` with a null tag. Now it assigns that fragment and pushes it through the single call, still with a null tag. An exeScreen of 6 does nothing in either version.

`showPlaylists` becomes `openSection(SECTION_PLAYLISTS, "playlist", ...)`, the same call as before. `onCategorySelected` already forwards its ints straight through, so the calls from the adapter and library tests with 3 and 13 land in the library case as before.

The existing screen tests already pin most of this. They open songs and composers, press Back on the folder list and open a suggestion through `openQuery`. A useful addition would check two things: the back stack holds exactly one entry named "category" right after creation, and an unknown section type or exeScreen leaves the content fragment unchanged. Those are the two behaviours the switches could most easily get wrong.

@@ -52,6 +52,41 @@
 
 	static final String UPDATE_SONG = "com.belnefen.xtzplayer.UPDATE_SONG";
 
+	/**
+	 * Section types openSection understands; the library ones are also the MediaQuery type.
+	 */
+	static final int SECTION_ARTISTS = 1;
+	static final int SECTION_ALBUMS = 2;
+	static final int SECTION_SONGS = 3;
+	static final int SECTION_GENRES = 4;
+	static final int SECTION_GENRE_SONGS = 7;
+	static final int SECTION_PLAYLISTS = 10;
+	static final int SECTION_COMPOSERS = 13;
+	static final int SECTION_FOLDERS = 14;
+	static final int SECTION_STREAMING = 18;
+
+	/**
+	 * The screens a MediaQuery's exeScreen asks openQuery for.
+	 */
+	static final int SCREEN_LIBRARY = 1;
+	static final int SCREEN_DETAIL = 2;
+	static final int SCREEN_ALBUM = 3;
+	static final int SCREEN_PLAY = 4;
+	static final int SCREEN_PLAYLIST = 5;
+
+	/**
+	 * The suggestion kinds querySuggestions looks up.
+	 */
+	static final int SUGGEST_ARTISTS = 1;
+	static final int SUGGEST_ALBUMS = 2;
+	static final int SUGGEST_SONGS = 3;
+
+	/**
+	 * The extra the widgets start this screen with, and its value for showing the player.
+	 */
+	static final String EXTRA_START_STATUS = "start_status";
+	static final int START_STATUS_PLAYER = 50;
+
 	final Handler handler = new Handler(new MainMessageHandler(this));
 	DrawerLayout drawerLayout;
 	ListView drawerList;
@@ -96,8 +131,7 @@
 		registerReceiver(this.receiver, new IntentFilter(UPDATE_SONG));
 		if (savedInstanceState == null) {
 			// The home list is back-stack entry 0; drawer row 0 pops back to it.
-			getFragmentManager().beginTransaction().replace(R.id.main_content, CategoryListFragment.newInstance(), "category")
-					.addToBackStack("category").commit();
+			showFragment(CategoryListFragment.newInstance(), "category");
 		}
 		this.handler.post(new MainIntentRunnable(this));
 	}
@@ -124,7 +158,7 @@
 	@Override
 	public void onBackPressed() {
 		// The folder list goes up a folder before Back leaves it.
-		Fragment current = getFragmentManager().findFragmentById(R.id.main_content);
+		Fragment current = currentFragment();
 		if (current instanceof FolderFragment && ((FolderFragment) current).navigateUp()) {
 			return;
 		}
@@ -181,27 +215,32 @@
 	 * The widgets start this screen with start_status 50 to show the player.
 	 */
 	static void handleIntent(MainActivity activity, Intent intent) {
-		if (intent != null && intent.getIntExtra("start_status", -1) == 50) {
+		if (intent != null && intent.getIntExtra(EXTRA_START_STATUS, -1) == START_STATUS_PLAYER) {
 			activity.startActivity(new Intent(activity, PlayerActivity.class));
 		}
 	}
 
 	/**
-	 * Kind 1 finds artists, 2 albums and 3 songs whose name contains q. Each kind keeps the columns
+	 * Kind SUGGEST_ARTISTS (1) finds artists, SUGGEST_ALBUMS (2) albums and SUGGEST_SONGS (3), like
+	 * any other kind, songs whose name contains q. Each kind keeps the columns
 	 * SearchSuggestionAdapter tells the kinds apart by.
 	 */
 	static Cursor querySuggestions(MainActivity activity, int kind, String q) {
 		Uri uri;
 		String[] projection;
-		if (kind == 1) {
-			uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-			projection = new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
-		} else if (kind == 2) {
-			uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-			projection = new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
-		} else {
-			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM};
+		switch (kind) {
+			case SUGGEST_ARTISTS:
+				uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+				projection = new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
+				break;
+			case SUGGEST_ALBUMS:
+				uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+				projection = new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
+				break;
+			default:
+				uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM};
+				break;
 		}
 		return activity.getContentResolver().query(uri, projection, projection[1] + " LIKE ?",
 				new String[]{"%" + q + "%"}, projection[1]);
@@ -224,7 +263,7 @@
 
 	void updateNowPlaying() {
 		new BackgroundUpdateTask(this).execute();
-		Fragment current = getFragmentManager().findFragmentById(R.id.main_content);
+		Fragment current = currentFragment();
 		if (current instanceof LibraryFragment) {
 			((LibraryFragment) current).updateNowPlayingColors();
 		} else if (current instanceof PlaylistFragment) {
@@ -236,22 +275,36 @@
 		getFragmentManager().beginTransaction().replace(R.id.main_content, fragment, tag).addToBackStack(tag).commit();
 	}
 
-	/**
-	 * Opens a whole section: 18 the streaming mixes; the library lists (1 artists, 2 albums,
-	 * 3 songs, 4 genres, 7 a genre's songs, 10 playlists, 13 composers) as a LibraryFragment of
-	 * that type.
+	private Fragment currentFragment() {
+		return getFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/**
+	 * Opens a whole section: 18 the streaming mixes; 14 the folder list; the library lists
+	 * (1 artists, 2 albums, 3 songs, 4 genres, 7 a genre's songs, 10 playlists, 13 composers) as a
+	 * LibraryFragment of that type. Any other type opens nothing.
 	 */
 	void openSection(int type, String tag, String title) {
-		if (type == 18) {
-			showFragment(StreamingFragment.newInstance(), tag);
-		} else if (type == 14) {
-			showFragment(FolderFragment.newInstance(), tag);
-		} else if (type == 1 || type == 2 || type == 3 || type == 4 || type == 7 || type == 10 || type == 13) {
-			MediaQueryBuilder builder = new MediaQueryBuilder();
-			builder.exeScreen = 1;
-			builder.type = type;
-			builder.title = title;
-			showFragment(LibraryFragment.newInstance(builder.build()), tag);
+		switch (type) {
+			case SECTION_STREAMING:
+				showFragment(StreamingFragment.newInstance(), tag);
+				break;
+			case SECTION_FOLDERS:
+				showFragment(FolderFragment.newInstance(), tag);
+				break;
+			case SECTION_ARTISTS:
+			case SECTION_ALBUMS:
+			case SECTION_SONGS:
+			case SECTION_GENRES:
+			case SECTION_GENRE_SONGS:
+			case SECTION_PLAYLISTS:
+			case SECTION_COMPOSERS:
+				MediaQueryBuilder builder = new MediaQueryBuilder();
+				builder.exeScreen = SCREEN_LIBRARY;
+				builder.type = type;
+				builder.title = title;
+				showFragment(LibraryFragment.newInstance(builder.build()), tag);
+				break;
 		}
 	}
 
@@ -262,32 +315,36 @@
 
 	@Override
 	public void showPlaylists() {
-		openSection(10, "playlist", getString(R.string.playlists));
+		openSection(SECTION_PLAYLISTS, "playlist", getString(R.string.playlists));
 	}
 
 	/**
 	 * Opens the screen the query names (1 a library list, 2 a detail list, 3 an album, 5 a
-	 * playlist's tracks) or, for 4, plays it.
+	 * playlist's tracks) or, for 4, plays it. Any other screen opens nothing.
 	 */
 	@Override
 	public void openQuery(MediaQuery query) {
+		Fragment fragment;
 		switch (query.getExeScreen()) {
-			case 1:
-				showFragment(LibraryFragment.newInstance(query), null);
-				break;
-			case 2:
-				showFragment(LibraryDetailFragment.newInstance(query), null);
-				break;
-			case 3:
-				showFragment(AlbumDetailFragment.newInstance(query), null);
-				break;
-			case 4:
+			case SCREEN_LIBRARY:
+				fragment = LibraryFragment.newInstance(query);
+				break;
+			case SCREEN_DETAIL:
+				fragment = LibraryDetailFragment.newInstance(query);
+				break;
+			case SCREEN_ALBUM:
+				fragment = AlbumDetailFragment.newInstance(query);
+				break;
+			case SCREEN_PLAYLIST:
+				fragment = PlaylistFragment.newInstance(query);
+				break;
+			case SCREEN_PLAY:
 				playQuery(query);
-				break;
-			case 5:
-				showFragment(PlaylistFragment.newInstance(query), null);
-				break;
-		}
+				return;
+			default:
+				return;
+		}
+		showFragment(fragment, null);
 	}
 
 	/**
